The client's race handling either hides bad input or lets it crash the game. If the server sends a race name this client does not recognise, the player is quietly shown as HUMAN and nothing says why. If a state packet's entity id points at a different player, the update is dropped without a trace. If building the race menu or the poneglyph editor throws, the exception escapes a packet handler or the client tick and can take the game down.

These cases should produce clear log messages. A screen that cannot be built should not close the open container or crash the client.

In `state()`, `Race.parse(state.race()).orElse(Race.HUMAN)` gives two different inputs the same result. An empty race string is expected and probably means "no race". A non-empty string that `parse` rejects is something else: the server and client disagree about the set of races. Both currently store HUMAN, and nothing records the second case. When someone later asks why a player renders without their race layer, the cache holds a perfectly ordinary HUMAN and gives no clue.

I keep the `Optional` from `parse` in a local so I can test it before falling back. I warn only when the string is non-empty and `parse` returns nothing. The stored value does not change: HUMAN is still put into `RACES`, and `old` is compared with it exactly as before. I considered keeping the previous cached race instead of overwriting it, but that changes what the race layer and the eye renderers get from `race()`, so I do not do it. For an empty string nothing new happens. For a string such as "xyz" that does not parse, the client now logs `Unknown race 'xyz' in state packet for player <uuid>; storing HUMAN` and then behaves exactly as today.

The entity check has a similar gap. The lookup by `state.entity()` followed by the UUID comparison is a deliberate guard, as the comment says. When an entity with that id exists but belongs to another player, the packet is probably stale or the id was reused, and today that falls through silently. I split the lookup into a local `entity` so the same value can feed both the matching branch and a new `else if (entity instanceof Player other)` branch. That branch logs the packet's player, the entity id and the UUID actually found there. A missing level, a missing entity, or an entity that is not a player still does nothing and logs nothing. Those cases are normal, because `join()` covers players that load later. I update the comment above the check so it mentions the report.

The larger risk is in screen construction. `tick()` takes `pending`, nulls it, closes the container if one is open, and only then runs `new RaceScreen(menu)`. If that constructor throws, the exception escapes the client tick handler. Before that, the player's container has already been closed for a screen that never appears. I construct the screen first, inside a try that catches `RuntimeException`. On failure I log an error with the exception and return. On success the code closes the container and sets the screen as before. `pending` is already null at that point, so a broken menu is dropped rather than retried every tick, and I state that in a comment. The `RaceScreen` constructor probably reads only the menu and `self()`, so building it before the container closes should not change what it sees. That still has to be checked.

`editor()` has the same weakness with fewer steps. `new PoneglyphScreen(packet)` runs directly inside `m_91152_`, so a malformed editor packet throws out of the packet handler. I build the screen in a try, log and return on failure, and otherwise set it as before. `saved()` already tolerates a missing screen through its `instanceof` check, so I leave it alone.

For the messages I add a static logger obtained from `LogUtils.getLogger()`, the platform's own helper, typed as the slf4j `Logger`. That needs two imports, each placed in its group's alphabetical position. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory still propagate as they do today.

Nothing that callers rely on changes. `race()`, `variant()` and `self()` return the same values for every input, and the packet handlers have the same signatures. The caches are filled exactly as before, including the HUMAN fallback and the first-packet refresh through `m_6210_`.

A test should pin down a few things. A state packet with an unparseable, non-empty race stores HUMAN and logs one warning, while an empty race string logs nothing. A packet whose entity id resolves to another player leaves that player's `RaceState` untouched and logs the mismatch. A menu whose screen constructor throws leaves the open container screen in place, clears `pending`, and does not throw out of `tick()`.

@@ -8,6 +8,7 @@
  */
 package com.obtevan.demoniclegends.races1960.client;
 
+import com.mojang.logging.LogUtils;
 import com.obtevan.demoniclegends.races1960.Race;
 import com.obtevan.demoniclegends.races1960.RaceContent;
 import com.obtevan.demoniclegends.races1960.RaceNetwork;
@@ -31,9 +32,12 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.slf4j.Logger;
+
 /** Client-side race state, screen handoff and renderer registration. */
 @Mod.EventBusSubscriber(modid = "demoniclegends", value = Dist.CLIENT)
 public final class RaceClient {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Filled only by state(); entries outlive their entities and are cleared only in tick().
 	 */
@@ -84,21 +88,29 @@
 
 	public static void state(RaceNetwork.State state) {
 		var client = Minecraft.m_91087_();
-		// When Race.parse yields nothing, HUMAN is stored; the screen close below additionally
-		// requires a non-empty race string.
-		var next = Race.parse(state.race()).orElse(Race.HUMAN);
+		// When Race.parse yields nothing, HUMAN is stored; a non-empty string that does not parse is
+		// reported first, since it names a race this client does not know. The screen close below
+		// additionally requires a non-empty race string.
+		var parsed = Race.parse(state.race());
+		if (parsed.isEmpty() && !state.race().isEmpty())
+			LOGGER.warn("Unknown race '{}' in state packet for player {}; storing HUMAN", state.race(),
+					state.player());
+		var next = parsed.orElse(Race.HUMAN);
 		var old = RACES.put(state.player(), next);
 		VARIANTS.put(state.player(), state.variant());
 		// The entity found by id must also carry the packet's player id, otherwise no entity is
-		// updated.
-		if (client.f_91073_ != null && client.f_91073_.m_6815_(state.entity()) instanceof Player remote
-				&& remote.m_20148_().equals(state.player())) {
+		// updated and the mismatch is reported.
+		var entity = client.f_91073_ == null ? null : client.f_91073_.m_6815_(state.entity());
+		if (entity instanceof Player remote && remote.m_20148_().equals(state.player())) {
 			RaceState.set(remote, next);
 			RaceState.persistent(remote).m_128405_("MinkVariant1970", state.variant());
 			// old is null for a player's first packet, so that first update also counts as a
 			// change.
 			if (old != next)
 				remote.m_6210_();
+		} else if (entity instanceof Player other) {
+			LOGGER.warn("State packet for player {} names entity {}, which belongs to player {}; no entity updated",
+					state.player(), state.entity(), other.m_20148_());
 		}
 		if (client.f_91074_ != null && state.player().equals(client.f_91074_.m_20148_()) && !state.race().isEmpty()
 				&& client.f_91080_ instanceof RaceScreen screen && screen.submitted())
@@ -106,7 +118,14 @@
 	}
 
 	public static void editor(RaceNetwork.Editor packet) {
-		Minecraft.m_91087_().m_91152_(new PoneglyphScreen(packet));
+		PoneglyphScreen screen;
+		try {
+			screen = new PoneglyphScreen(packet);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not open the poneglyph editor", e);
+			return;
+		}
+		Minecraft.m_91087_().m_91152_(screen);
 	}
 
 	public static void saved(RaceNetwork.Saved packet) {
@@ -145,8 +164,17 @@
 			return;
 		var menu = pending;
 		pending = null;
+		// The screen is built before any container closes; a menu whose screen cannot be built is
+		// dropped rather than retried every tick.
+		RaceScreen screen;
+		try {
+			screen = new RaceScreen(menu);
+		} catch (RuntimeException e) {
+			LOGGER.error("Could not open the race menu; the menu is dropped", e);
+			return;
+		}
 		if (client.f_91080_ instanceof AbstractContainerScreen) client.f_91074_.m_6915_();
-		client.m_91152_(new RaceScreen(menu));
+		client.m_91152_(screen);
 	}
 
 	@Mod.EventBusSubscriber(modid = "demoniclegends", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
